The shadow presets always use the same strength: every offset preset moves the shadow 4 units on each axis with a blur radius of 8. That suits some text sizes but looks heavy on small text and faint on large text. Callers cannot get the same set of colours and directions at a different strength without copying the whole table. Callers should be able to ask for the 25 presets with an offset distance and blur radius of their choosing, with unusable values refused. The existing call must keep returning exactly what it returns today.

Today `getShadowPresets()` sets two locals, `shiftValue = 4` and `radius = 8`, and builds a fixed list of 25 shadows. Index 0 has zero radius and zero offset and the colour `Color.CYAN`. Then come four groups of six colours, one for each diagonal direction: (+,+), (−,−), (−,+) and (+,−). The comment above the locals already admits that these two numbers control all 24 offset presets. They are simply not exposed. Text in this program comes in many sizes, since the text editor dialog stores `editText.getTextSize()` into `textSize`. A fixed 4-unit offset cannot look the same on a small caption and on a large headline.

The need is a version of the preset factory that takes the offset distance and the blur radius as arguments. I'll add `getShadowPresets(int shiftValue, int radius)` and move the body there. The parameters take the place of the two locals, so every `list.add` line stays as it is. The no-argument method becomes a one-line delegate that passes the old values. I'm also adding two public constants, `DEFAULT_SHADOW_SHIFT = 4` and `DEFAULT_SHADOW_RADIUS = 8`. A caller who wants to scale relative to the defaults can then read the baseline instead of hard-coding it again.

I considered a few other designs. One takes a single scale factor and multiplies 4 and 8 by it. That fixes the ratio between offset and blur, and it forces a rounding choice because `ShadowStyle` stores ints. Another takes a `TextStyle` and derives values from `textSize`. That would bake a guess about the right proportion into the model. Passing the two numbers directly is the smallest step, and it matches the two existing locals one to one. Callers remain free to compute them from the text size however they like.

The class header says nothing here checks ranges. That stays true for the public fields, but the new method has a real reason to check its two arguments. A negative `shiftValue` would quietly flip every group: group 1 would point up-left instead of down-right. The documented index-to-direction mapping would then be wrong, while the list would look valid. A `shiftValue` of zero would collapse all four groups onto the same centred offset, giving 24 entries where each of the first five colours appears four times with no difference. For the radius, Android's `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". An offset preset with radius 0 would therefore probably show no shadow at all once applied. A negative blur makes no sense either. So both arguments must be strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. Index 0 is unaffected by the arguments. It still has radius 0 and offset 0 on purpose, as the "no shadow" entry.

Here is an example. Under the present lines, `getShadowPresets()` returns index 1 as radius 8, dx 4, dy 4, colour `#FF1493`, and index 24 as radius 8, dx 4, dy −4, colour `#696969`. Under the new lines the no-argument call passes 4 and 8 to the new method, so it gives exactly those values, the same 25 entries in the same order. The existing callers that only construct `TextStyle` or read its fields are untouched. With `getShadowPresets(6, 12)`, index 1 is radius 12, dx 6, dy 6, colour `#FF1493`. Index 8 is radius 12, dx −6, dy −6, colour `Color.MAGENTA`. Index 0 is still radius 0, dx 0, dy 0, `Color.CYAN`. `getShadowPresets(0, 8)` throws with the message "shiftValue must be positive: 0". `getShadowPresets(4, -1)` throws with "radius must be positive: -1".

Several comments become false unless I mend them. The four group comments spell out "dx +4, dy +4" and so on. With a parameter, the magnitude is `shiftValue`, so they should name the sign and the parameter instead. The rest of each comment stays, including the note about group 2 and the colour-repetition note in group 4. The comment above the old locals goes away along with the locals. Its content moves into the javadoc of the new method, which says that every offset preset uses `shiftValue` and the given radius. The old method's javadoc now describes the delegation and the default values. The class header gets a sentence saying the offset and blur of the presets are caller-chosen and that only those two arguments are checked. Its claim about unchecked ranges is narrowed to the fields, so it stays accurate.

The promise that each call builds a fresh list still holds, since both entry points end in the same body that allocates a new `ArrayList`. Callers can still reorder or edit the result freely. No saved data or protocol is involved. The presets are built at run time, and only the numbers inside each `ShadowStyle` change when a caller opts in to different arguments.

There are some edge cases beyond validation. Very large values are allowed, because nothing in the file knows the canvas size. Deciding what is too much belongs to the UI that picks the numbers. Since `ShadowStyle` holds ints, `-shiftValue` is fine for any positive int. The only value whose negation overflows is `Integer.MIN_VALUE`, and the positivity check rejects it anyway.

A test should pin down the following. The no-argument call and `getShadowPresets(DEFAULT_SHADOW_SHIFT, DEFAULT_SHADOW_RADIUS)` produce identical lists entry by entry. A custom call keeps 25 entries, the same colour order, and the same sign pattern per group, with magnitudes equal to the arguments. Index 0 has zero radius and offset for any arguments. Zero or negative values for either argument throw. It should also confirm that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for text appearance, plus a nested shadow type and a factory of preset
- * shadows. Fields are public and set directly, and nothing here checks their ranges.
- * getShadowPresets builds a new list on each call, so callers may reorder or edit it without
- * affecting later calls.
+ * shadows. Fields are public and set directly, and nothing here checks the ranges of those
+ * fields. getShadowPresets builds a new list on each call, so callers may reorder or edit it
+ * without affecting later calls. The offset distance and blur radius of the presets can be
+ * chosen by the caller; only those two arguments are checked.
  */
 package app.cyretor.model;
 
@@ -58,21 +59,43 @@
     }
 
 
+    /** Offset on each axis used by the no-argument getShadowPresets. */
+    public static final int DEFAULT_SHADOW_SHIFT = 4;
+
+    /** Blur radius used by the no-argument getShadowPresets. */
+    public static final int DEFAULT_SHADOW_RADIUS = 8;
+
+
+    /**
+     * Builds 25 presets with an offset of 4 on each axis and a blur radius of 8. Same as calling
+     * getShadowPresets(DEFAULT_SHADOW_SHIFT, DEFAULT_SHADOW_RADIUS).
+     */
+    public static List<ShadowStyle> getShadowPresets() {
+        return getShadowPresets(DEFAULT_SHADOW_SHIFT, DEFAULT_SHADOW_RADIUS);
+    }
+
+
     /**
      * Builds 25 presets: index 0 has zero radius and zero offset, followed by four groups of six
-     * colours, one group for each diagonal offset direction.
+     * colours, one group for each diagonal offset direction. Every offset preset moves the shadow
+     * shiftValue units on each axis and blurs it with the given radius, so all 24 of them change
+     * together while keeping their colours and order.
+     *
+     * @throws IllegalArgumentException if shiftValue or radius is not positive
      */
-    public static List<ShadowStyle> getShadowPresets() {
+    public static List<ShadowStyle> getShadowPresets(int shiftValue, int radius) {
+        if (shiftValue <= 0) {
+            throw new IllegalArgumentException("shiftValue must be positive: " + shiftValue);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
         List<ShadowStyle> list = new ArrayList<ShadowStyle>();
-
-        // Every offset preset moves the shadow 4 units on each axis and blurs it with radius 8, so
-        // changing these alters all 24 of them.
-        int shiftValue = 4;
-        int radius = 8;
 
         list.add(new ShadowStyle(0, 0, 0, Color.CYAN));
 
-        // Group 1, indexes 1 to 6: dx +4, dy +4.
+        // Group 1, indexes 1 to 6: dx +shiftValue, dy +shiftValue.
         list.add(new ShadowStyle(radius, shiftValue, shiftValue, Color.parseColor("#FF1493")));
         list.add(new ShadowStyle(radius, shiftValue, shiftValue, Color.MAGENTA));
         list.add(new ShadowStyle(radius, shiftValue, shiftValue, Color.parseColor("#24ffff")));
@@ -80,7 +103,8 @@
         list.add(new ShadowStyle(radius, shiftValue, shiftValue, Color.WHITE));
         list.add(new ShadowStyle(radius, shiftValue, shiftValue, Color.GRAY));
 
-        // Group 2, indexes 7 to 12: dx -4, dy -4, the mirror of group 1; its sixth colour is a
+        // Group 2, indexes 7 to 12: dx -shiftValue, dy -shiftValue, the mirror of group 1; its
+        // sixth colour is a
         // parsed hex value instead of Color.GRAY.
         list.add(new ShadowStyle(radius, -shiftValue, -shiftValue, Color.parseColor("#FF1493")));
         list.add(new ShadowStyle(radius, -shiftValue, -shiftValue, Color.MAGENTA));
@@ -89,7 +113,7 @@
         list.add(new ShadowStyle(radius, -shiftValue, -shiftValue, Color.WHITE));
         list.add(new ShadowStyle(radius, -shiftValue, -shiftValue, Color.parseColor("#696969")));
 
-        // Group 3, indexes 13 to 18: dx -4, dy +4.
+        // Group 3, indexes 13 to 18: dx -shiftValue, dy +shiftValue.
         list.add(new ShadowStyle(radius, -shiftValue, shiftValue, Color.parseColor("#FF1493")));
         list.add(new ShadowStyle(radius, -shiftValue, shiftValue, Color.MAGENTA));
         list.add(new ShadowStyle(radius, -shiftValue, shiftValue, Color.parseColor("#24ffff")));
@@ -97,7 +121,8 @@
         list.add(new ShadowStyle(radius, -shiftValue, shiftValue, Color.WHITE));
         list.add(new ShadowStyle(radius, -shiftValue, shiftValue, Color.parseColor("#696969")));
 
-        // Group 4, indexes 19 to 24: dx +4, dy -4; the first five colours repeat in the same order
+        // Group 4, indexes 19 to 24: dx +shiftValue, dy -shiftValue; the first five colours repeat
+        // in the same order
         // in every group, so index i and i+6 share a colour there.
         list.add(new ShadowStyle(radius, shiftValue, -shiftValue, Color.parseColor("#FF1493")));
         list.add(new ShadowStyle(radius, shiftValue, -shiftValue, Color.MAGENTA));
